The category sheet lets a user tick any number of sub-categories, and the select-all control ticks them all at once. A screen that accepts only a few choices per category has no way to say so, and the user gets no hint of a limit while choosing. Let the code that opens the sheet pass an optional maximum under `ARG_MAX_SELECTION`. When it is lower than the number of sub-categories, further ticks are refused once it is reached, select-all is not offered, and the title shows how many are chosen out of the maximum. Sheets opened without a maximum must behave as they do today.

The sheet has a single rule for a tap today. In `onItemClicked`, an item already in `selectedList` is removed and any other item is added, with no condition on how many are there. The arguments read in `onCreateView` carry the category and the preselected positions, and nothing about quantity. A caller that wants at most three choices per category can therefore only check the result after the sheet has finished, which is late for the user.

A concrete case shows the gap. Take a category named Kitchen with five sub-categories, A to E, where A, B and C are selected and the caller wants at most three. Under the present lines, tapping D makes `selectedList` hold A, B, C and D, and the title reads Kitchen before and after. With a maximum of 3, tapping D leaves A, B and C in place and the title reads Kitchen (3/3). Tapping A then removes it, the title becomes Kitchen (2/3), and D can be added.

The maximum belongs in the fragment arguments, beside the two keys that exist already. A public property set by the opener would be lost when the framework recreates the fragment, whereas arguments are kept. I read it with `getInt` and fall back to 0 when there is no bundle. An absent key also gives 0, so 0 naturally means that there is no maximum, and existing callers do not have to pass anything.

Not every positive value should change the sheet. A maximum of 5 or 8 on a five-item category restricts nothing, and hiding select-all there would only take away a convenience. I therefore treat the maximum as active only when it lies between 1 and one less than the number of sub-categories. Zero, negative values and values that are too large all behave like an absent argument. One helper, `activeLimit`, makes that decision, so the tap, the title and the select-all control cannot disagree about it.

The count needs some care. `selectedList` is filled from whatever the caller preselected, and the checkbox rule uses `containsAll`, which tolerates entries that do not belong to this category. Comparing `selectedList.size` with the maximum would let such an entry use up a place that the user cannot see or free. I count the category's own sub-categories that are in `selectedList` instead. This relies on the same equality that `contains` already uses in `onItemClicked`, so it adds no new assumption about `PositionCategory`.

Preselections may already exceed the maximum, for instance when a screen starts to impose one on choices saved earlier. I do not trim them, because the sheet would have to pick which choices to drop, and it would do so without telling the user. With A to D preselected and a maximum of 3, the title reads Kitchen (4/3), and tapping E is refused. Removing A gives 3/3, where E is still refused, and removing B as well gives 2/3, where E is accepted. Removal is always allowed, so the user can get back under the maximum.

A refused tap must still reach the end of `onItemClicked`. The row probably contains a checkbox that ticks itself when touched, and an early return could leave it ticked while `selectedList` does not contain the item. By letting the refused case fall through to `pushSelectionToAdapter`, every row is redrawn from `selectedList`, as it is after an accepted tap. The select-all state is recomputed from an unchanged list, so it keeps its value.

Select-all contradicts an active maximum. Its click listener casts its target to this sheet, and `selectedList` is a public field, so the listener probably fills the list directly and would bypass a check placed in `onItemClicked`. I could let select-all stop at the maximum, but then it would pick an arbitrary first few items and its label would be wrong. Hiding it is clearer. I set both the layout and the checkbox to `View.GONE`, because whether the checkbox sits inside that layout still has to be checked against the XML, and hiding both is right either way.

The user also needs to understand why a tap has no effect. A toast or a message would need a new translated string, and this change stays within the sheet. The title is already present and can carry the count as digits, which need no translation. Where no maximum is active, the title remains the plain category name.

The title has to follow every change of the selection, so I refresh it from `pushSelectionToAdapter`. `CheckedChangeListener` calls that method too, so it is the common point for updates. The method does not touch `binding` today, and I use a safe call there so that it gains no new way to fail if a listener runs after the view is gone. The direct assignment of `category?.name` in `onViewCreated` comes right after `pushSelectionToAdapter()`, so it would overwrite the count on opening. It has to go, and the preceding call then supplies the first title.

Existing callers keep what they rely on. `pushSelectionToAdapter`, `binding`, `category` and `selectedList` keep their names and types, and the new state is private. The opener in `CategoriesCriteriaFragment` builds the sheet with `apply` and compiles as before. Its sheets stay unlimited until it supplies the new argument. The comment in `onItemClicked` that says a tap on B adds it is no longer always true, so I qualify it, and I extend the class comment as well.

Tests should pin both sides of the boundary. With five sub-categories and a maximum of 3, the third tick is accepted and the fourth is refused, and removing one makes room again. Maximums of 0, -1, 5 and 8 should leave select-all visible and the title plain, while 4 should hide select-all and show the count. A further case should preselect four items with a maximum of 3 and check that all four survive opening. A last one should preselect an item from another category and check that it does not count.

@@ -2,6 +2,8 @@
  * Presents the sub-categories of one PositionCategory as checkable rows. onCreateView reads the
  * category and any preselected sub-categories from the arguments, seeding selectedList. Each tap
  * toggles membership in selectedList, recomputes the select-all checkbox and redraws the adapter.
+ * An optional maximum, also read from the arguments, refuses further ticks once it is reached,
+ * hides the select-all controls and adds the current count to the title.
  * onViewCreated wires the select-all, checkbox and validate listeners, each handed the sheet
  * itself. DialogShowListener expands the sheet when the dialog shows.
  */
@@ -32,6 +34,12 @@
 
     private var preSelectedPositions: ArrayList<PositionCategory>? = null
 
+    /**
+     * The maximum as passed by the caller, 0 when absent. Use activeLimit() to learn whether it
+     * restricts the current category.
+     */
+    private var maxSelection = 0
+
     @JvmField
     val selectedList = arrayListOf<PositionCategory>()
 
@@ -39,12 +47,45 @@
         positionAdapter.checkedItems = selectedList
         // Every row is redrawn, because the toggled row's position is not tracked.
         positionAdapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    /**
+     * Returns the maximum when it is lower than the number of sub-categories, or null when every
+     * row may be checked.
+     */
+    private fun activeLimit(): Int? {
+        val total = category?.subCategories?.size ?: return null
+        return maxSelection.takeIf { it in 1 until total }
+    }
+
+    // Only this category's rows count, because selectedList may hold other preselected entries.
+    private fun selectedCount(): Int =
+        category?.subCategories?.count { selectedList.contains(it) } ?: 0
+
+    private fun canSelectMore(): Boolean {
+        val limit = activeLimit() ?: return true
+        return selectedCount() < limit
+    }
+
+    private fun updateTitle() {
+        val limit = activeLimit()
+        binding?.bottomSheetJobCatTitle?.text = if (limit == null) {
+            category?.name
+        } else {
+            "${category?.name} (${selectedCount()}/$limit)"
+        }
     }
 
     override fun onItemClicked(item: PositionCategory) {
-        // For example, with A selected, tapping A removes it and tapping B adds it. Select-all
-        // turns on only once every sub-category of category is in the list.
-        if (selectedList.contains(item)) selectedList.remove(item) else selectedList.add(item)
+        // For example, with A selected, tapping A removes it and tapping B adds it, unless the
+        // maximum is reached. Select-all turns on only once every sub-category of category is in
+        // the list. A refused tap still redraws the rows, so none stays ticked by mistake.
+        if (selectedList.contains(item)) {
+            selectedList.remove(item)
+        } else if (canSelectMore()) {
+            selectedList.add(item)
+        }
         binding!!.bottomSheetJobCatSelectAllCv
             .isChecked = category?.let { selectedList.containsAll(it.subCategories) } == true
 
@@ -60,6 +101,7 @@
         // is present, and pushSelectionToAdapter reads positionAdapter.
         category = arguments?.getParcelable(ARG_CATEGORY_PRE_SELECTED_POSITION)
         preSelectedPositions = arguments?.getParcelableArrayList(ARG_PRE_SELECTED_POSITION)
+        maxSelection = arguments?.getInt(ARG_MAX_SELECTION) ?: 0
         // Preselections are added before the view exists, so the first checkbox state already
         // counts them.
         preSelectedPositions?.let {
@@ -93,6 +135,11 @@
         }
 
         binding!!.bottomSheetJobCatSelectAllLayout.setOnClickListener(SelectAllClickListener(this, 6))
+        if (activeLimit() != null) {
+            // Selecting everything would exceed the maximum, so the controls are not offered.
+            binding!!.bottomSheetJobCatSelectAllLayout.visibility = View.GONE
+            binding!!.bottomSheetJobCatSelectAllCv.visibility = View.GONE
+        }
 
         // The listener is attached before isChecked is assigned, so the assignments below may
         // trigger it.
@@ -101,7 +148,7 @@
             category?.subCategories?.let { selectedList.containsAll(it) } == true
         binding!!.bottomSheetJobCatValidateBt.setOnClickListener(ActionClickListener(this, 4))
         pushSelectionToAdapter()
-        binding!!.bottomSheetJobCatTitle.text = category?.name
+        // The title needs no assignment here: pushSelectionToAdapter has just written it.
         binding!!.bottomSheetJobCatSelectAllCv.isChecked = category?.subCategories?.let { selectedList.containsAll(it) } == true
     }
 
@@ -112,5 +159,12 @@
          */
         const val ARG_CATEGORY_PRE_SELECTED_POSITION = "positionCategory"
         const val ARG_PRE_SELECTED_POSITION = "preSelectedPosition"
+
+        /**
+         * Optional Int argument: the most sub-categories that may be checked. It has no effect
+         * when absent, below 1, or not lower than the number of sub-categories. Preselections
+         * above the maximum are kept, but nothing can be added until enough are removed.
+         */
+        const val ARG_MAX_SELECTION = "maxSelection"
     }
 }
